The movie list in the expandable view always shows every category and every title, so finding one film in a long list means opening groups and scrolling by hand. The list needs a way to be narrowed by a typed search text. Matching should ignore case. The categories should keep their current order. A category whose own name matches should stay whole, and a category with nothing matching should be hidden. Clearing the search must bring back exactly today's list. The narrowed list must stay correct when the screen changes the underlying data and refreshes the list as it does now.

Today the adapter is a thin view over two collections it holds by reference. Every count, group and child request goes straight to groups_list for the key at a position, then to items_map for that key's list. There is no state of its own. That is why a caller can mutate the collections and simply refresh. It is also why there is no notion of showing only part of the data: the positions the list asks for are always positions in the full groups_list.

A search needs the opposite. Positions must refer to a narrowed set of groups, and within a group to a narrowed set of children. The key point is that the caller's collections must not be touched. The screen owns them and probably rebuilds or reuses them. Removing entries to filter would lose data that clearing the search has to bring back.

So the adapter keeps a second, derived pair of collections, shown_groups and shown_items, next to the originals. Both stay null while no filter is set. All four data accessors go through two small private helpers: currentGroups picks the filtered group list when there is one and groups_list otherwise. currentChildren does the same lookup against the matching map. With no filter, the helpers return exactly the objects the adapter was given. getGroupCount, getGroup, getChildrenCount and getChild then behave as today, including the live view of the caller's collections. The existing calls that use getGroupCount and getGroup by position keep working unchanged. Once a filter is active, those positions refer to the visible list, which is what a click handler on the screen needs anyway.

I considered filtering lazily inside each accessor, recomputing matches on every getChildrenCount or getChild call. The adapter already re-looks-up keys per call, so that would fit the existing style. But filtering changes positions. Mapping position three of the visible groups back to a source index means scanning every group and testing every child, on every call the list view makes while laying out rows. A snapshot rebuilt once per change is far cheaper and easier to reason about.

The risk of a snapshot is staleness. If the screen changes items_map and calls notifyDataSetChanged, as it would today, the filtered copy would still show the old data. To close that gap, the adapter overrides notifyDataSetChanged to rebuild the snapshot before passing the call on to the base class. setFilter then only normalises the text and calls notifyDataSetChanged, so there is a single path that recomputes. Callers need to learn nothing new about refreshing.

The filter text is trimmed and lower-cased with the default locale. Null, empty or whitespace-only input counts as no filter at all: filter_text becomes null, and the rebuild sets both snapshots back to null. Comparison lower-cases each title the same way and uses contains, so matching is a case-insensitive substring test. getFilterText returns the normalised value, or null, so a screen can restore its search field, for example after a configuration change.

The rebuild walks groups_list in its own order, which keeps the rule in the header comment: group order comes from the list, not from the TreeMap's key order. The filtered map being a TreeMap changes nothing, because order still comes from shown_groups. For each group, if the group title itself matches, all of its children are kept. Searching for a category name should show the category, not an empty header. Otherwise only children whose text matches are kept. The group is included if its title matched or at least one child was kept.

Duplicate keys in groups_list appear twice in the filtered list, as they do today. A group key with no list in items_map would throw as soon as the unfiltered adapter asked for its children. In the rebuild I treat it as having no children, so it shows only if its title matches. That does not change unfiltered behaviour.

Consider groups_list of Drama then Comedy, with items_map holding Heat and Alien under Drama and Airplane under Comedy. Today, and after clearing any filter, the list has two groups with two and one children. With the filter "ai", Drama fails and neither child contains "ai": "alien" has "al" but no "ai". Comedy fails on its title but Airplane matches, so the visible list is a single group, Comedy, with one child, Airplane, and getGroup(0) returns "Comedy". With the filter "  DRAM ", the text becomes "dram". Drama matches by title and keeps both Heat and Alien. Comedy has no matching child and is hidden, so getGroupCount returns 1.

Ids remain plain positions and hasStableIds still reports false. That is now even more appropriate, since the same title can sit at a different position under different filters. Children stay non-selectable. The class comment needs mending because groups are no longer always all of groups_list. So does the note in getChildrenCount, which should say the key and list come from whichever set is current. The only new import is Locale.

A test should pin down several things. With no filter, counts and items equal the source collections. The filter "ai" gives exactly Comedy with Airplane, and "dram" keeps the whole Drama group. Matching ignores case and surrounding spaces. Passing null or an empty string restores both groups. After a filter is set, adding a child that matches to items_map and calling notifyDataSetChanged makes it appear. A group key missing from items_map does not break the rebuild.

@@ -15,17 +15,24 @@
 import com.solvaren.trusztel.R;
 
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
  * Groups are the keys listed in groups_list, in that order; each group's children are the lines
- * the map holds for its key.
+ * the map holds for its key. While a filter text is set, only groups whose title matches (with all
+ * their children) or that hold matching children (with just those) are shown, still in that order.
  */
 public class ExpListAdapter extends BaseExpandableListAdapter {
 
     private Context ctx;
     private TreeMap<String, LinkedList<String>> items_map;
     private LinkedList<String> groups_list;
+    // Lower-cased search text, or null when the full lists are shown.
+    private String filter_text;
+    // Filtered snapshots of the two collections; both stay null while no filter is set.
+    private LinkedList<String> shown_groups;
+    private TreeMap<String, LinkedList<String>> shown_items;
 
     /**
      * Both collections are kept by reference, not copied. Every key in groups_list needs a list in
@@ -37,26 +44,53 @@
         this.groups_list = groups_list;
     }
 
+    /**
+     * Narrows the list to entries containing the given text, ignoring case. A null or blank text
+     * shows everything again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter_text = null;
+        } else {
+            filter_text = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filter_text;
+    }
+
+    /**
+     * Rebuilds the filtered snapshot before refreshing, so changes to the underlying collections
+     * show up under the current filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups_list.size();
+        return currentGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The group key is looked up again on each call. The child count is the size of that key's
-        // list.
-        return items_map.get(groups_list.get(groupPosition)).size();
+        // The group key is looked up again on each call, in the filtered or the full collections.
+        // The child count is the size of that key's list.
+        return currentChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups_list.get(groupPosition);
+        return currentGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items_map.get(groups_list.get(groupPosition)).get(childPosition);
+        return currentChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -102,4 +136,45 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    private LinkedList<String> currentGroups() {
+        return shown_groups != null ? shown_groups : groups_list;
+    }
+
+    private LinkedList<String> currentChildren(int groupPosition) {
+        TreeMap<String, LinkedList<String>> map = shown_items != null ? shown_items : items_map;
+        return map.get(currentGroups().get(groupPosition));
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter_text);
+    }
+
+    private void applyFilter() {
+        if (filter_text == null) {
+            shown_groups = null;
+            shown_items = null;
+            return;
+        }
+        LinkedList<String> groups = new LinkedList<String>();
+        TreeMap<String, LinkedList<String>> items = new TreeMap<String, LinkedList<String>>();
+        for (String group : groups_list) {
+            boolean groupMatches = matches(group);
+            LinkedList<String> kept = new LinkedList<String>();
+            LinkedList<String> children = items_map.get(group);
+            if (children != null) {
+                for (String child : children) {
+                    if (groupMatches || matches(child)) {
+                        kept.add(child);
+                    }
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                groups.add(group);
+                items.put(group, kept);
+            }
+        }
+        shown_groups = groups;
+        shown_items = items;
+    }
 }
